The composable wrapper's invoke repeats the same flag computation and the same field reads in each of its four branches. The branches differ only in which helper they call, but that is hard to see and easy to break when a kind is added. The second constructor also copies every field assignment of the first. Each branch should state only its choice of helper, and both constructors should set the fields in one place. Behaviour stays exactly as it is.

Today invoke switches on kind. Every branch runs RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) into its own local: idTypeFlags, rowFlags, chipFlags or buttonFlags. Most branches then copy $text and $enabled into more locals before calling idTypeRadio, optionRow, optionChip or optionButton. The argument order is the same everywhere: flags, composer, text, onClick, enabled. The only real difference between the branches is the helper. The comment in case 0 has to say that "the other branches do the same". That comment is a sign the computation belongs before the switch. The second constructor has the same kind of copying. It assigns the same five final fields as the first, in a different order, because its parameters come in a different order.

I want to compute the flags once, before the switch, into a single local. I will move the bit-0 comment there and reword it so it no longer points at sibling branches. Each case then reduces to one call that reads the fields directly. The kind local and the unit local go as well: the switch reads this.kind, and the method returns Unit.INSTANCE directly. I considered a further step that picks the helper through a table of function references. That would drag in new types for a four-way choice. It would also hide the fact that case 0 calls util.AppUtils while the others call helpers.AppUtils. A plain switch with one line per case keeps that visible. For the constructors, the second can delegate with this(text, enabled, onClick, changed, kind). The fields are final and are only read in invoke, so the order of assignment is not observable. The Javadoc saying it stores the same fields still holds.

The ordering matters in a few places. The cast of composerArg and the unboxing of changedArg stay ahead of everything else. A call with a non-Integer changed argument therefore still fails at the same point, before any helper runs. updateChangedFlags now runs before the switch instead of inside a branch. Every path, including default, called it exactly once with the same argument, so the number of calls and their input are unchanged. The default case still catches every kind outside 0 to 2, negatives included, so I keep its comment as it is. The unused-argument comment now says "every helper" rather than "every branch". With the branch locals gone, that wording matches what the code shows.

Take a wrapper built with changed 6 and kind 2. Before the change, the chip branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes it to optionChip with the captured text, onClick and enabled. After the change, the shared local holds updateChangedFlags(7), and case 2 passes it to optionChip with the same fields. Now take kind 5 with changed 0. Both versions reach optionButton with updateChangedFlags(1). A wrapper built with the boolean-first constructor, such as (true, "A", cb, 6, 0), still ends up with $text "A", $enabled true, $changed 6 and kind 0.

A test should pin down that each kind from 0 to 2 reaches its own helper, and that 3 and -1 reach optionButton. In each case the flags argument should equal updateChangedFlags(changed | 1). The test should also check that both constructors produce identical field values for the same inputs.

@@ -33,49 +33,33 @@
      * Stores the same fields as the first constructor; only the parameter order differs.
      */
     public ComposableUpdateWrapper(boolean enabled, String text, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
-        this.$enabled = enabled;
-        this.$text = text;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(text, enabled, onClick, changed, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // The changed argument is unboxed but never used; every branch takes its flags from the
+        // The changed argument is unboxed but never used; every helper takes its flags from the
         // captured $$changed instead.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        // Sets bit 0 of the captured flags before updateChangedFlags, e.g. a captured 6
+        // becomes 7; every kind receives the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.kind) {
             case 0:
-                // Sets bit 0 of the captured flags before updateChangedFlags, e.g. a captured 6
-                // becomes 7; the other branches do the same.
-                int idTypeFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String idTypeText = this.$text;
-                boolean idTypeEnabled = this.$enabled;
-                AppUtils.idTypeRadio(idTypeFlags, composer, idTypeText, this.$onClick, idTypeEnabled);
+                AppUtils.idTypeRadio(flags, composer, this.$text, this.$onClick, this.$enabled);
                 break;
             case 1:
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String rowText = this.$text;
-                boolean rowEnabled = this.$enabled;
-                helpers.AppUtils.optionRow(rowFlags, composer, rowText, this.$onClick, rowEnabled);
+                helpers.AppUtils.optionRow(flags, composer, this.$text, this.$onClick, this.$enabled);
                 break;
             case 2:
-                int chipFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean chipEnabled = this.$enabled;
-                helpers.AppUtils.optionChip(chipFlags, composer, this.$text, this.$onClick, chipEnabled);
+                helpers.AppUtils.optionChip(flags, composer, this.$text, this.$onClick, this.$enabled);
                 break;
             // Any kind outside 0 to 2, negatives included, lands here.
             default:
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String buttonText = this.$text;
-                boolean buttonEnabled = this.$enabled;
-                helpers.AppUtils.optionButton(buttonFlags, composer, buttonText, this.$onClick, buttonEnabled);
+                helpers.AppUtils.optionButton(flags, composer, this.$text, this.$onClick, this.$enabled);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
